When the device detail page fails to open, nothing in the logs says why. A device that cannot be stored as a Serializable, a null device, or a fragment built without its arguments all end in a bare ClassCastException or NullPointerException with no hint of the cause. A removed or expired device with no removal time also shows an empty time row without any trace. The page should log enough to tell these cases apart, plus the type and status it renders. Behaviour must stay the same, including which exceptions are thrown.

The fragment has two points where it can fail. The first is in `newInstance`, which casts the incoming `DeviceListData.IDevice` to `Serializable` before storing it in the arguments. Any implementation that is not Serializable throws a ClassCastException there. The cause is clear in the source but not in a log. A null device passes the cast and is stored quietly. The failure only comes later, on another call stack, when `onViewCreated` calls `device.getType()`. The second point is `onViewCreated` itself. It calls `getArguments().getSerializable(KEY_DEVICE)` directly, so a fragment not built through `newInstance` fails with a NullPointerException that looks the same as the null-device case. The same is true of a device that is missing from the bundle.

What is missing is diagnosis, not handling. The comments already describe these preconditions, and the existing exceptions are the contract: callers that pass a valid device today must get exactly what they get now. So I will not add guards that return early or swap the exception types. Each risky step gets a log line just before it, and the code then goes on as it does now and fails in the same place. The class already has a `TAG` constant that nothing uses yet. `android.util.Log` is the platform logger, so it needs only one import and adds no new dependency.

In `newInstance` I check the device before the cast. If it is null, I log a warning that the detail page will fail to render. The cast and store still go ahead unchanged, because storing null is legal and is today's behaviour. If it is non-null but not an instance of `Serializable`, I log an error with the concrete class name from `getClass().getName()`, and then the unchanged cast throws. For example, the one caller in the list fragment can pass a `YunBoxBean`. That class implements both interfaces, so neither branch fires and nothing changes for it. A hypothetical bean that is not Serializable would now leave an error line naming its class, followed by the same ClassCastException as today.

In `onViewCreated` I read `getArguments()` into a local `args` first. If it is null, I log an error saying the fragment was not created through `newInstance`. The following `args.getSerializable(KEY_DEVICE)` still throws the NullPointerException, just as the chained call did. If the bundle exists but holds no device, I log that too, naming the key. The next call to `device.getType()` then throws exactly as before. I update the comment above the read, because it said "this line throws" and the throw now happens on the read below the null check.

After `pos` is computed, a debug line records the device type and status. When someone looks at a wrong icon or label, they can see which value sent it down the speaker branch. I keep the device code out of the log because it identifies real hardware, and the type and status are enough to explain what is rendered. I do not add a check for unknown types, because that would need a constant this file does not use yet. Logging the raw type covers the same ground.

The time row has a quieter gap. For a removed or expired status, the row is made visible and filled with `removeTime()`. If that value is empty, the user sees a blank row and nothing is recorded. I read `removeTime()` into a `CharSequence` local. That works whether it returns a String or any other CharSequence, and `setText` takes it unchanged. If `TextUtils.isEmpty` is true, I log a warning with the status. Take a `YunBoxBean` whose raw status is something other than "actived" or "init". It maps to the removed status. With a `deactive_time` it shows the time and logs only the debug line. With an empty `deactive_time` it shows the same empty row as now, plus the warning.

Evaluation order stays the same. `removeTime()` is still called once, only inside the visible branch, and the else branch still sets `View.GONE`. None of the view wiring, labels or status texts change.

A test should pin down that `newInstance` with a non-Serializable device still throws ClassCastException, and that a null device still produces a fragment. It should also check that `onViewCreated` without arguments still throws NullPointerException. For a removed device with an empty removal time, the row should be visible and empty. The logging itself is best checked with a Robolectric shadow log, if the project already uses one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
      */
     public static DeviceDetailFragment newInstance(DeviceListData.IDevice device) {
         Bundle args = new Bundle();
+        if (device == null) {
+            // Nothing fails here; the detail page throws later in onViewCreated instead.
+            Log.w(TAG, "newInstance: device is null, detail page will fail to render");
+        } else if (!(device instanceof Serializable)) {
+            // Record the offending class before the cast below throws.
+            Log.e(TAG, "newInstance: " + device.getClass().getName()
+                    + " does not implement Serializable");
+        }
         // The cast throws ClassCastException for any IDevice implementation that is not
         // Serializable. YunBoxBean implements both interfaces.
         args.putSerializable(KEY_DEVICE, (Serializable) device);
@@ -57,11 +66,20 @@
         mwToolbar.setOnLeftClickListener(v -> dismissSelf());
 
         // This needs the fragment to have been built through newInstance. Otherwise getArguments()
-        // is null and this line throws.
-        DeviceListData.IDevice device = (DeviceListData.IDevice) getArguments().getSerializable(KEY_DEVICE);
+        // is null and the read below throws.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onViewCreated: no arguments, fragment was not created through newInstance");
+        }
+        DeviceListData.IDevice device = (DeviceListData.IDevice) args.getSerializable(KEY_DEVICE);
+        if (device == null) {
+            Log.e(TAG, "onViewCreated: no device under key " + KEY_DEVICE);
+        }
         // Any type other than POS_DEVICE, including VIOCE_DEVICE, takes the speaker branch for the
         // icon and both labels.
         boolean pos = device.getType() == DeviceListData.POS_DEVICE;
+        Log.d(TAG, "onViewCreated: type=" + device.getType() + ", status=" + device.getIstatus()
+                + ", shownAsPos=" + pos);
         ((ImageView) view.findViewById(R.id.iv_head)).setImageResource(pos ? R.drawable.ncashier_device_pos : R.drawable.ncashier_device_voice);
         ((TextView) view.findViewById(R.id.tv_deviceType)).setText(pos ? "pos设备" : "音箱设备");
         ((TextView) view.findViewById(R.id.tv_deviceType2)).setText(pos ? "益付小黑盒" : "益付云喇叭");
@@ -75,7 +93,12 @@
         if (TextUtils.equals(device.getIstatus(), DeviceListData.REMOVE_STATUS)
                 || TextUtils.equals(device.getIstatus(), DeviceListData.EXPIRE_STATUS)) {
             tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(device.removeTime());
+            CharSequence removeTime = device.removeTime();
+            if (TextUtils.isEmpty(removeTime)) {
+                // The row is still shown, just empty; record it so a missing removal time is traceable.
+                Log.w(TAG, "onViewCreated: status " + device.getIstatus() + " but removeTime is empty");
+            }
+            tvTime.setText(removeTime);
         } else {
             // GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
             tvTime.setVisibility(View.GONE);
